In TranslatedRequestHandler, the branch that observes the translator store mixes an unchecked cast, whose result is discarded, with the construction of the TranslationChanged event. Simplify it so the translation from screen state to event reads on its own, with the emitted events staying exactly the same.

The lambda passed to translator.mapState does two jobs at once. It first writes `it as TranslationScreenState` as a bare statement whose value nobody uses; its only purpose is to smart-cast `it` for the lines below. It then reads resultState.text and, inside a nested let, isBusy and hasText(), all through that same `it`. A reader has to notice that the lonely cast is load-bearing, because without it the property reads would probably not compile, and has to keep the outer `it` apart from the inner `text`.

I want the cast to be used as an expression and the field mapping to live in a small private extension on TranslationScreenState that returns a nullable TranslationChanged. The lambda then becomes a single line: cast, then convert. Binding the cast to a local value would also remove the odd statement, but it would leave the event construction nested inside the request dispatch. I prefer the extension because its receiver type states what the mapping needs. Keeping it private inside the handler means that the Java component which exposes TranslatedRequestHandler through getTranslatedActions is unaffected.

The behaviour has to match case by case. For a screen state whose result text is "Hallo", with isBusy true and hasText() true, the present lambda gives TranslationChanged("Hallo", true, true), and the extension builds the same value. For a state whose result text is null, the safe call gives null today and still does. An empty string is not null, so it still produces an event with empty text in both forms.

The cast stays unsafe on purpose: a store state of another type throws ClassCastException now and must keep doing so, so the comment above it remains true. Switching to a safe cast would silently hide a wrongly wired store, which is a different decision. A test should pin down the mapping of all three fields, using different values for isBusy and hasText() so that swapping them is caught, and the null result for missing text.

@@ -163,14 +163,7 @@
                 translator.mapState {
                     // The store state must be a TranslationScreenState; any other type makes this
                     // cast throw ClassCastException.
-                    it as TranslationScreenState
-                    it.resultState.text?.let { text ->
-                        TranslationChanged(
-                            text = text,
-                            translatorStateWillChange = it.isBusy,
-                            hasInputText = it.hasText()
-                        )
-                    }
+                    (it as TranslationScreenState).toTranslationChanged()
                 }
             }
             is UpdateTranslatorTranslation -> {
@@ -183,5 +176,17 @@
                 )
             }
         }
+
+        /**
+         * Gives null when the result has no text.
+         */
+        private fun TranslationScreenState.toTranslationChanged(): TranslationChanged? =
+            resultState.text?.let { text ->
+                TranslationChanged(
+                    text = text,
+                    translatorStateWillChange = isBusy,
+                    hasInputText = hasText()
+                )
+            }
     }
 }
